The table-row property accessor can read an existing child at a position or insert a new one, but it cannot remove one. A caller that wants to drop a row height, a header flag or a cantSplit setting must leave the uniform Function interface and call the element directly, so it cannot be driven by a selector like the reads and inserts. Removal should be available for all twelve kinds through the same Integer-position call, in the same kind order, with reads and inserts behaving as before.

The accessor wraps a CTTrPrBaseImpl and an int selector chosen at construction. Its apply method casts the argument to Integer and switches on the selector: even values from 0 to 22 call one of the getXxxArray methods, and odd values from 1 to 21 call the matching insertNewXxx. Selector 22 reads WBefore, and the default branch inserts a WBefore for 23 and for every other value. So the operations on offer are read and insert, twelve kinds each, and nothing in the switch takes a child away.

That is a real gap in the accessor's own job. The getXxxArray and insertNewXxx calls it makes are the generated array accessors on the row properties, and the same generated type offers a removeXxx(int) for each of those arrays. A caller that builds an accessor per kind and per operation, and applies it with a position, can add and inspect properties uniformly, but has to break that pattern to delete one. Removal belongs beside read and insert here, not in some other helper.

The selectors 0 to 23 are taken, and the pairing of even for read and odd for insert is documented and probably relied on, so I do not want to reshuffle them. The natural place for removals is the next block, 24 to 35, one selector per kind in the order the switch already uses: 24 CnfStyle, 25 GridBefore, 26 TblCellSpacing, 27 WAfter, 28 GridAfter, 29 Jc, 30 Hidden, 31 TrHeight, 32 TblHeader, 33 CantSplit, 34 DivId, 35 WBefore. A kind at position k in that order is then read at 2k, inserted at 2k+1 and removed at 24+k, which is easy to state in the class comment.

I considered extending the even/odd scheme into triples instead, but that would move every existing selector and silently change what a stored index means to any caller that already constructs these accessors. I also considered negative selectors for removal, which would leave 24 and up untouched, but negative numbers read poorly and would still collide with the default branch, which covers every int outside the explicit cases. Any new selector has to take values from the default, so a contiguous block right after the existing one is the least surprising choice.

That collision is the one visible behavioural change. Today the comment above the default says that an out-of-range value such as 24 inserts a WBefore, and indeed selector 31 applied to Integer 0 calls insertNewWBefore(0) and returns a fresh WBefore element. With the new cases, selector 31 applied to 0 calls removeTrHeight(0) and returns null. Values from 36 upward and 23 itself still reach the default and still insert a WBefore, so I will rewrite that comment to say outside 0..35 and use 36 as the even example that inserts rather than reads. Selector 14 applied to 0 still returns getTrHeightArray(0), exactly as now.

What a removal should return needs thought. Returning the removed element by reading it first and then removing it is tempting, but once the node is cut out of the document the XmlBeans object is disconnected and probably throws on most later use, so handing it back would invite bugs. Returning null is honest: the Function contract requires a return value, the operation's effect is on the row, and callers of a removal have no element to fill. Each removal case therefore calls the remove method and then returns null.

Edge cases follow the existing reads. A position past the end of the array makes the generated remove method throw, probably an IndexOutOfBoundsException, just as getXxxArray does for a read at a bad position. A non-Integer argument still throws ClassCastException and a null argument still throws NullPointerException from the cast and unboxing, since every new case uses the same ((Integer)obj).intValue() expression. A null impl still fails on first use, as the field comment says; the new cases do not change that.

Several comments become false and must be mended. The class comment says the accessor reads or inserts and that the selector chooses whether to read or insert; it will now name removal and the 24 to 35 block with TrHeight at 31 as the example. The comment on index describes only even and odd values; it will say that below 24 even reads and odd inserts, and that 24 to 35 remove. The opening comment in apply says twelve kinds are covered by 0..23 and what reads and inserts need and return; it will add the removal range, that removal needs an existing position, and that it returns null because the element is detached. The constructor's note about a wrong selector only showing in the kind of element returned also needs widening, since a wrong selector in the removal range now shows as a null return and a missing child.

No imports are needed, since the remove methods live on the impl type already imported, and the public fields and constructor signature stay as they are.

A test should pin down, for one or two kinds, that removal at a valid position shrinks the corresponding array by one and returns null, for instance inserting two TrHeight children with selector 15, removing position 0 with selector 31, and checking that one TrHeight remains and it is the one inserted second. It should also check that selector 35 removes a WBefore, that 23 and 36 still insert a WBefore, and that selector 14 still reads.

@@ -1,8 +1,9 @@
 /*
- * Reads or inserts table-row property children of a CTTrPrBaseImpl at an Integer position, with a
- * selector fixed at construction choosing the kind and whether to read or insert. Each even
+ * Reads, inserts or removes table-row property children of a CTTrPrBaseImpl at an Integer
+ * position, with a selector fixed at construction choosing the kind and the operation. Each even
  * selector from 0 to 22 reads, and the next odd one inserts the same kind, such as 14 and 15 for
- * TrHeight. The raw Function casts its Object argument to Integer, so other types throw
+ * TrHeight. Selectors 24 to 35 remove the kinds in the same order, such as 31 for TrHeight, and
+ * return null. The raw Function casts its Object argument to Integer, so other types throw
  * ClassCastException and a null throws NullPointerException.
  */
 package docx.accessors;
@@ -20,14 +21,16 @@
 	 */
 	public final CTTrPrBaseImpl impl;
 
-    // even values read the element at the given position, odd values insert a new one there
+    // below 24, even values read the element at the given position and odd values insert a new
+    // one there; 24..35 remove the element at that position
     public final int index;
 
     @Override
     public final Object apply(Object obj) {
-        // Twelve kinds are covered by selectors 0..23, fewer than in the run accessors. A read
-        // needs an existing position, and an insert returns the new element for the caller to
-        // fill.
+        // Twelve kinds are covered by selectors 0..23 for reads and inserts, fewer than in the run
+        // accessors, and by 24..35 for removals. A read or removal needs an existing position, an
+        // insert returns the new element for the caller to fill, and a removal returns null
+        // because the removed element is no longer attached to the row.
         switch (index) {
             case 0:
                 return impl.getCnfStyleArray(((Integer)obj).intValue());
@@ -75,15 +78,52 @@
                 return impl.insertNewDivId(((Integer)obj).intValue());
             case 22:
                 return impl.getWBeforeArray(((Integer)obj).intValue());
-            // Selector 23 and every value outside 0..22 insert a WBefore, so an even out-of-range
-            // value such as 24 inserts rather than reads.
+            case 24:
+                impl.removeCnfStyle(((Integer)obj).intValue());
+                return null;
+            case 25:
+                impl.removeGridBefore(((Integer)obj).intValue());
+                return null;
+            case 26:
+                impl.removeTblCellSpacing(((Integer)obj).intValue());
+                return null;
+            case 27:
+                impl.removeWAfter(((Integer)obj).intValue());
+                return null;
+            case 28:
+                impl.removeGridAfter(((Integer)obj).intValue());
+                return null;
+            case 29:
+                impl.removeJc(((Integer)obj).intValue());
+                return null;
+            case 30:
+                impl.removeHidden(((Integer)obj).intValue());
+                return null;
+            case 31:
+                impl.removeTrHeight(((Integer)obj).intValue());
+                return null;
+            case 32:
+                impl.removeTblHeader(((Integer)obj).intValue());
+                return null;
+            case 33:
+                impl.removeCantSplit(((Integer)obj).intValue());
+                return null;
+            case 34:
+                impl.removeDivId(((Integer)obj).intValue());
+                return null;
+            case 35:
+                impl.removeWBefore(((Integer)obj).intValue());
+                return null;
+            // Selector 23 and every value outside 0..35 insert a WBefore, so an even out-of-range
+            // value such as 36 inserts rather than reads.
             default:
                 return impl.insertNewWBefore(((Integer)obj).intValue());
         }
     }
 
     /**
-     * Any int is accepted, and a wrong selector only shows up in the kind of element returned.
+     * Any int is accepted, and a wrong selector only shows up in the kind of element returned, or,
+     * for a selector in the removal range 24..35, in a null return and a child gone from the row.
      */
     public TrPrBaseAccessor(final CTTrPrBaseImpl impl, final int index) {
         this.index = index;
